Optional updates have no way to be dismissed for good. When the server reports a newer version that is not forced, the only choices are "立即更新" and "以后再说", and the very next automatic check on the home screen shows the same dialog again. Users who decide to stay on their version get nagged on every launch. Non-forced updates should offer "跳过此版本": automatic checks then stay quiet about that version. A manual check should still show the dialog. A later, newer version and any forced update should still prompt as they do today.

Today `checkUpdate` sends the installed version code to the server and reads back an `UpdateApkBean`. If `isNewer(bean.getVersionCode())` holds and the download URL is not empty, it calls `showUpdateDialog`. That dialog builds an `AlertDialog` titled "发现新版本". When `forceUpdate` is not "1", the user gets a negative "以后再说" button that simply closes it. Nothing about the decision is remembered. The home screen calls `checkUpdate(this, false)`, so the same optional version gets offered on every app start until the user gives in.

The gap is that the updater knows no middle ground between "not now" and "update". What I want is a third, explicit choice for optional updates that records the version the user turned down. Automatic checks should then leave that version alone. The updater already separates quiet automatic checks from user-initiated ones through `showResult`. When it is true, the caller wants feedback such as "已是最新版本". That is the natural signal for "the user asked, show it anyway", so a skipped version still appears on a manual check.

For storage I use `SharedPreferences`, obtained from the activity the updater already holds, in a private file of its own. It keeps a single int: the version code that was skipped. One value is enough, because skipping only ever matters for the newest version the server offers. I compare with equality, not "less than or equal". If the user skips 12 and the server later publishes 13, the stored 12 does not match and the dialog returns. That is the behaviour I want: skipping one release is not opting out of updates altogether.

Another approach the code suggests is to turn "以后再说" itself into the skip action. That would quietly change what an existing button means. Someone who only wants to postpone would lose the reminder with no way to tell. A separate neutral button, "跳过此版本", keeps the current two buttons exactly as they are and makes skipping a deliberate act. A snooze window based on time is also possible. It needs timestamps and a policy about how long to wait, and it does not answer the real complaint, which is about a particular version.

Forced updates must never be skippable. The dialog already hides the negative button and makes itself non-cancelable when `force` is set, and I add the neutral button only inside that same `!force` branch. There is a subtler case too. A version can be skipped while optional and later be marked forced by the server. So the check in `onHttpSuccess` also ignores the stored skip whenever the bean is forced. To avoid repeating the `"1".equals(bean.getForceUpdate())` test in two places, I pull it into a small `isForce` helper. The dialog's `force` variable uses it as well.

Parsing the version code now happens in two places: once to compare against the installed version, and once to compare against the skipped one. I move the existing parse-with-trim-and-catch into `parseVersionCode`, which returns -1 when the text cannot be read. `isNewer` becomes a comparison of that result with `getVersionCode()`. The installed version code is never negative, so -1 is never greater and unparseable text still yields false as before. Any version string `isNewer` accepted before is accepted now, and any it rejected is still rejected.

The skip lookup goes through the activity to reach preferences. The updater clears its activity reference in `release()`, so the lookup has to tolerate a null activity, and then it reports "not skipped". This is the same stance `getVersionCode` and `showUpdateDialog` already take: with no activity they fall back or do nothing. If the activity is gone, `showUpdateDialog` returns early anyway, so the answer from the lookup hardly matters there. Saving the skip happens inside the dialog's click listener, while the activity is still attached. Even so, the saving helper checks for a null activity before writing.

The new condition nests inside the branch that already requires a newer version and a URL. The existing `else if (showResult)` therefore still fires only when there really is no update. When an update is skipped and `showResult` is false, nothing happens at all. That is exactly what the "already latest" branch would do with `showResult` false, so quiet automatic checks stay quiet in both cases.

Take an example. The installed version code is 10 and the server returns "12", optional, with a URL. Today every call of `checkUpdate(activity, false)` shows the dialog. With the new code the dialog also offers "跳过此版本". Tapping it stores 12. On the next automatic check `isNewer("12")` is still true, but `showResult` is false, `isForce` is false and `isIgnored("12")` finds 12 stored, so no dialog appears. Calling `checkUpdate(activity, true)` shows it again, because `showResult` short-circuits the test.

A second example: with 12 skipped, the server returns " 13 " with the surrounding spaces. `parseVersionCode` trims it to 13, which is newer than 10 and differs from the stored 12, so the dialog appears on an automatic check. If the server instead returned "12" with `forceUpdate` "1", `isForce` short-circuits the skip test. The forced, non-cancelable dialog appears as before, with no neutral button.

The comments need updating too. The class comment now says that optional updates can be skipped for automatic checks but still appear on manual ones. The `showResult` parameter comment now mentions that a true value also overrides a skipped version. No public signature changes. `newInstance`, `checkUpdate(Activity, boolean)` and `release()` stay as they are, so the home screen keeps compiling and behaving the same until a user actually taps the new button.

A test should pin down several things. A skip stored for version N suppresses the automatic dialog for N only. N+1 still prompts. `showResult` set to true always prompts. A forced bean prompts despite a stored skip. Unparseable version codes neither prompt nor crash. Finally, "以后再说" stores nothing, so an ordinary postponement still reminds on the next launch.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,9 +22,13 @@
 import java.util.Map;
 
 /**
- * 版本更新检查: 服务器版本号大于当前安装版本时提示下载, forceUpdate为"1"时必须更新
+ * 版本更新检查: 服务器版本号大于当前安装版本时提示下载, forceUpdate为"1"时必须更新;
+ * 非强制更新可选择"跳过此版本", 之后自动检查不再提示该版本, 手动检查(showResult为true)时仍会提示
  */
 public class AppUpdater {
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private static AppUpdater instance;
 
     private Activity activity;
@@ -37,7 +43,7 @@
 
     /**
      * @param activity   当前页面
-     * @param showResult 是否提示"已是最新版本"/检查失败
+     * @param showResult 是否提示"已是最新版本"/检查失败; 为true时视为手动检查, 已跳过的版本也会提示
      */
     public void checkUpdate(Activity activity, final boolean showResult) {
         this.activity = activity;
@@ -54,7 +60,9 @@
             public void onHttpSuccess(BaseHttpResponse result) {
                 UpdateApkBean bean = (UpdateApkBean) result.getTarget();
                 if (bean != null && isNewer(bean.getVersionCode()) && !TextUtils.isEmpty(bean.getVersionURL())) {
-                    showUpdateDialog(bean);
+                    if (showResult || isForce(bean) || !isIgnored(bean.getVersionCode())) {
+                        showUpdateDialog(bean);
+                    }
                 } else if (showResult) {
                     ToastUtil.show2("已是最新版本");
                 }
@@ -80,19 +88,55 @@
         }
     }
 
+    private int parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private boolean isNewer(String versionCode) {
-        try {
-            return Integer.parseInt(versionCode.trim()) > getVersionCode();
-        } catch (Exception e) {
+        return parseVersionCode(versionCode) > getVersionCode();
+    }
+
+    private boolean isForce(UpdateApkBean bean) {
+        return "1".equals(bean.getForceUpdate());
+    }
+
+    private SharedPreferences getPrefs() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否已被用户选择跳过
+     */
+    private boolean isIgnored(String versionCode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
             return false;
         }
+        int code = parseVersionCode(versionCode);
+        return code >= 0 && prefs.getInt(KEY_IGNORED_VERSION, -1) == code;
+    }
+
+    private void saveIgnoredVersion(String versionCode) {
+        SharedPreferences prefs = getPrefs();
+        int code = parseVersionCode(versionCode);
+        if (prefs == null || code < 0) {
+            return;
+        }
+        prefs.edit().putInt(KEY_IGNORED_VERSION, code).apply();
     }
 
     private void showUpdateDialog(final UpdateApkBean bean) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final boolean force = "1".equals(bean.getForceUpdate());
+        final boolean force = isForce(bean);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(bean.getUpdateContent())
@@ -108,6 +152,12 @@
                 });
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveIgnoredVersion(bean.getVersionCode());
+                }
+            });
         }
         dialog = builder.create();
         dialog.show();
